The settings-page tests can only check that a click opened the screen they expect. They cannot check that a click opened nothing else, so a stray second screen, or a rejected phone number that still navigates, goes unnoticed. When nothing was opened at all, the failure is a bare NullPointerException that does not say which screen was expected. The pay-password test also checks only the case where all four fields are filled. It never shows that confirm stays disabled while any single field is empty. The suite should catch these cases and report them clearly.

The helper `next` reads the next started intent with `getNextStartedActivity()` and then calls `intent.getComponent().getClassName()`. If nothing was started, the intent is null and the call throws a NullPointerException. The comment above it admits this. The test still fails, which is correct, but the message names neither the screen that was expected nor the activity that failed to start it. I want `next` to state what it expected before it touches the component.

The second gap is the reverse case. Every navigation check uses up exactly one intent and stops there. Nothing asserts that the queue is empty afterwards. If clicking `rel_helpandfeedback` started HelpAndFeedbackAct and then also started a second screen, `next(settings, HelpAndFeedbackAct.class)` would still pass. Only the first intent is ever compared. The same holds for the modify-password row on the security page.

Two places in the file say outright that a click should not navigate. The share test's comment says item 0 "reports its result only in a toast". On the old mobile screen, a seven-digit number "gets the length toast and leaves the button enabled". Both claims are checked only through the toast and the button state. A regression that showed the toast and also opened a screen would pass both tests.

To cover this I am adding a second small helper beside `next`. It looks at the queue with `peekNextStartedActivity()`, which the file already calls in the change-mobile test. It fails if an intent is waiting. Peeking rather than popping means a failure leaves the queue as it was, and the message can name the component that was started. I build the message from `String.valueOf(stray.getComponent())`, so an implicit intent without a component still produces a readable message and not another NullPointerException. When the queue is empty the message reads "unexpected start of nothing", and it is never shown because `assertNull` passes.

I considered an alternative: have `next` itself check that the queue is empty after popping. That would be wrong here. In the settings test the privacy row is clicked a second time, and the about loop relies on each click producing exactly one intent that the same iteration reads. Other tests also read intents in sequence. Putting the emptiness check inside `next` would tie every call site to "exactly one start per click", even where I have not checked that it holds. A separate helper lets me claim "nothing else" only where the test's own comments already claim it.

For `next`, I add an `assertNotNull` with the expected class name before the `assertEquals`. Take a case where the help row started nothing. Today the test dies in `next` with a NullPointerException. After the change it fails with "expected com.quaveza.ui.HelpAndFeedbackAct to be started, but nothing was". When an intent is present, behaviour does not change: the same intent is popped, compared and returned. I am rewording the comment on `next` because the line about getComponent throwing would no longer be true.

I am placing the emptiness check in four spots. The first is right after the help row's intent is read, when all five rows and the help row have each been clicked once and read once. The second is after the security page's UpdatePassword intent. The third is after the QQ toast in the share test, before item 2 is clicked. The fourth is after the seven-digit number is rejected on the change-mobile screen. Each spot is one where the surrounding code already expects exactly one start or none, so the new assertion adds no new assumption about the screens.

The share spot needs care with ordering. The check has to come after `idle()` and the QQ toast assertion, because anything item 0 posts to the looper without a delay has run by then. It also has to come before `grid.performItemClick(null, 2, 2)`, which is expected to start WeiboSdkBrowser. On the change-mobile screen the check goes right after `assertTrue(getCode.isEnabled())`. The phone field is reset to a fresh number only after that, so the queue at that point holds only what the rejected click produced.

The third gap concerns the pay-password page. The existing comment says confirm "becomes enabled only once all four fields have text". The test fills all four fields in one loop and checks only the end state. It would still pass if confirm became enabled after the first field was filled. I am adding a separate test. For each of the four field ids it starts a fresh SetPayPwdActivity, fills the other three with "123456", and asserts that `tv_confirm` is disabled, with a message naming the empty field's index. It then fills the last field and asserts that confirm is enabled.

I use a fresh activity for every case on purpose. Reusing one page and clearing a field would also test whether confirm disables again when text is removed. The comment does not promise that, so I will not assert it. I also avoid `performClick` on the disabled button to check that nothing happens. `View.performClick` calls the listener whether or not the view is enabled, so such a check would test the framework and not the page.

Here is one concrete case under the new test. With index 3 empty, `et_mobile`, `et_code` and `et_pwd` hold "123456" and `et_pwd_confirm` is blank. The expected state is `isEnabled()` false, with the failure message "confirm enabled with field 3 empty". After `et_pwd_confirm` is set to "123456", `isEnabled()` must be true. The same sequence runs with index 0, 1 and 2 left blank. The new test does not sign in, in line with the existing pay-password test, and it does not click get-code. That keeps it clear of the countdown and the server.

Two import lines need adding: `assertNotNull` and `assertNull` from the same JUnit class the file already uses. No production code changes and no existing assertion is loosened. Every current check stays in place. The additions only make failures more specific and add the cases that were missing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,20 @@
 	}
 
 	private static Intent next(Activity act, Class<?> expected) {
-		// Uses up the next started intent; if nothing was started it is null and getComponent
-		// throws.
+		// Uses up the next started intent; if nothing was started the test fails and names the
+		// class that was expected.
 		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertNotNull("expected " + expected.getName() + " to be started, but nothing was", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private static void nothingStarted(Activity act) {
+		// Only peeks at the queue, so a failure names the stray start without using it up. Used
+		// where a click must not open anything beyond the intents already read with next().
+		Intent stray = shadowOf(act).peekNextStartedActivity();
+		String name = stray == null ? "nothing" : String.valueOf(stray.getComponent());
+		assertNull("unexpected start of " + name, stray);
 	}
 
 	private static String text(Activity act, int id) {
@@ -109,6 +120,8 @@
 		}
 		settings.findViewById(R.id.rel_helpandfeedback).performClick();
 		Intent help = next(settings, HelpAndFeedbackAct.class);
+		// Each row opened exactly one screen.
+		nothingStarted(settings);
 
 		// Item 10 makes MySettingActivity show the version page.
 		Activity version = start(MySettingActivity.class, opened[0]);
@@ -143,6 +156,7 @@
 		Activity security = start(MessageAlertAct.class, opened[4]);
 		security.findViewById(R.id.rel_modifypassword).performClick();
 		next(security, com.quaveza.fragment.UpdatePassword.class);
+		nothingStarted(security);
 
 		Activity topics = start(HelpAndFeedbackAct.class, help);
 		AdapterView<?> list = (AdapterView<?>) topics.findViewById(R.id.help_and_feedback_list);
@@ -184,6 +198,7 @@
 		grid.performItemClick(null, 0, 0);
 		idle();
 		assertEquals("QQ 分享成功啦", ShadowToast.getTextOfLatestToast());
+		nothingStarted(share);
 
 		// Item 2 opens the Weibo SDK browser. In its content view, child 0 is the text, child 1
 		// confirms and child 2 cancels.
@@ -234,6 +249,24 @@
 	}
 
 	@Test
+	public void payPasswordConfirmStaysDisabledWhileAnyFieldIsEmpty() {
+		int[] fields = { R.id.et_mobile, R.id.et_code, R.id.et_pwd, R.id.et_pwd_confirm };
+		// A fresh page for each case, so only the one empty field keeps confirm disabled.
+		for (int empty = 0; empty < fields.length; empty++) {
+			SetPayPwdActivity pay = start(SetPayPwdActivity.class, new Intent(ctx, SetPayPwdActivity.class));
+			View confirm = pay.findViewById(R.id.tv_confirm);
+			for (int i = 0; i < fields.length; i++) {
+				if (i != empty) {
+					((EditText) pay.findViewById(fields[i])).setText("123456");
+				}
+			}
+			assertFalse("confirm enabled with field " + empty + " empty", confirm.isEnabled());
+			((EditText) pay.findViewById(fields[empty])).setText("123456");
+			assertTrue("confirm still disabled after field " + empty + " was filled", confirm.isEnabled());
+		}
+	}
+
+	@Test
 	public void creditPageOpensTheInsuranceEntrance() {
 		Store.User user = TestSupport.signIn(ctx, "secret1");
 		PaymentsettingsActivity credit = start(PaymentsettingsActivity.class,
@@ -256,6 +289,8 @@
 		getCode.performClick();
 		assertEquals("输入的号码位数不对", ShadowToast.getTextOfLatestToast());
 		assertTrue(getCode.isEnabled());
+		// A rejected number stays on this screen.
+		nothingStarted(change);
 
 		// A fresh number from TestSupport starts the 60-second countdown and disables the button
 		// until the server's reply toast arrives.
